The repack test checks the joined text of the new part and the offsets recorded for messages 1 to 3, but several things it sets up are never checked. Nothing confirms that the stored offsets actually point at each message's own text and body inside the unpacked pack. Nothing confirms that the two skipped messages get no part rows, keep pointing at their old data row, or that this row is left alone. Nothing confirms that exactly one repack log row is written. The test should pin all of this down so a regression cannot pass silently.

The test seeds three lz4-compressed messages of type 7 on 2020-01-01, plus two messages that share one data row at day + 100. That data row is already marked xz and holds a single byte. It then runs MessageDataRepacker.main and inspects four tables: fr_message_data_part, fr_message_part, fr_message and fr_message_repack_log. The comments say the two extra messages are "skipped, and the pack is written all the same", but the assertions only partly back that up.

For fr_message_data_part, the test reads id, raw_size, bytes and alg. It unpacks the bytes using the stored raw_size and compares the result to "text1body-1text2body-2text3body-3". It never asserts the raw_size value on its own. The unpacked string is built inline, compared, and thrown away.

For fr_message_part, the loop reads three rows ordered by id and checks the id, the message_data_id and the two offsets against the arithmetic 11 * (i - 1) and 11 * (i - 1) + 5. After the third row it stops without calling rs.next() again. If the repacker also wrote part rows for messages 4 and 5 (day + 4 and day + 5, which sort after day + 3), the test would still pass, even though the comment says they are skipped. This is the clearest gap.

The offsets are also only checked against the formula and never against the pack's content. A repacker that wrote the correct offsets but joined the records in a different order would be caught only by the joined-string check, and only because all three records happen to differ there. Checking that joined.substring(text_offset, text_offset + 5) equals "text" + i and that joined.substring(body_offset, body_offset + 6) equals "body-" + i ties each row to its own record. This is what a reader of the part table actually relies on. The sizes 5 and 6 come from the test's own comment: "text1" is 5 bytes and "body-1" is 6. For message 3 the row holds 22 and 27, and substring(22, 27) of the joined string is "text3" while substring(27, 33) is "body-3".

For that substring check I keep the unpacked string in a local, joined, and compare it to the same literal as before, so the existing assertion stays exactly as strict. I also assert raw_size equals 33. Three records of 11 bytes give 33, which is also the length of the literal.

On fr_message, the test counts rows whose message_data_id equals their own id and expects 3. The comment above it says 4 and 5 still point at day + 100, but only the first half is asserted. A repacker that wrongly moved the skipped messages onto the new part, or cleared their data id, would leave the count of 3 intact. I add a second count for message_data_id = day + 100 and expect 2. The skipped data row is worth one more look too. The repacker must not rewrite or recompress it, so it should still hold one byte with alg equal to Compression.Alg.xz.getCode(). I read bytes and alg for id day + 100 and assert both.

Since there are now two count queries of the same shape, I add a small private static helper to the test class. It runs a query on the given Statement, asserts a row came back and returns its first int. The existing count goes through it as well. The expectation of 3 stays, and the silently ignored rs.next() becomes an assertTrue, so the check only gets stricter. The helper closes its own ResultSet. The Statement is the one opened in the try-with-resources, and the later repack-log query reassigns rs as before, so nothing else depends on the old cursor.

For fr_message_repack_log, the test reads the first row and checks source_date, message_type_id, message_count and finished_at. With one date and one message type seeded, a second log row would mean the repacker logged a day twice, or logged the skipped data row as its own group. An assertFalse(rs.next()) after the existing checks pins that there is exactly one row. It sits before the DROP ALL OBJECTS, which stays where it is.

I considered a second test method with another message type or another day, to check that groups are split. That would depend on how main chooses which days to process, and nothing here shows it, so it would rest on guesses. All the sharpening above uses only tables and columns the test already reads or writes, so it stays within what the present setup already claims.

Edge cases. String.substring takes an end index that is exclusive. For message 3 the text range is 22 to 27 and the body range is 27 to 33, so the last body ends exactly at 33, the string's length, and no index runs out of bounds. The content is plain ASCII, so byte offsets and char offsets agree, which is what lets the byte offsets index the decoded String. The day + 100 data row was inserted with raw_size left at 11 from the last loop pass, and with bytes of length one. I check only bytes and alg, not raw_size, because the test never meant that value to be significant.

None of this changes what the repacker does or what the test seeds. It only states, as assertions, what the comments already claim. The part table must have exactly three rows whose offsets reach the right text. The two skipped messages and their data row must be untouched. The log must get one row with a count of 3.

@@ -72,9 +72,11 @@
             // The part takes the id of the first message packed into it.
             assertEquals(day + 1, rs.getLong(1));
             assertEquals(Compression.Alg.xz.getCode(), rs.getByte(4));
+            // Three records of 11 bytes each.
+            assertEquals(33, rs.getInt(2));
             byte[] packed = rs.getBytes(3);
-            assertEquals("text1body-1text2body-2text3body-3",
-                    new String(Compression.forAlg(rs.getByte(4)).unpack(packed, rs.getInt(2)), StandardCharsets.UTF_8));
+            String joined = new String(Compression.forAlg(rs.getByte(4)).unpack(packed, rs.getInt(2)), StandardCharsets.UTF_8);
+            assertEquals("text1body-1text2body-2text3body-3", joined);
             assertFalse(rs.next());
             rs = statement.executeQuery("select id, message_data_id, text_offset, body_offset from fr_message_part order by id");
             for (int i = 1; i <= 3; i++) {
@@ -85,11 +87,20 @@
                 // bytes later. For message 3 that is 22 and 27.
                 assertEquals(11 * (i - 1), rs.getInt(3));
                 assertEquals(11 * (i - 1) + 5, rs.getInt(4));
+                // The offsets must lead to the message's own text (5 bytes) and body (6 bytes) in the pack.
+                assertEquals("text" + i, joined.substring(rs.getInt(3), rs.getInt(3) + 5));
+                assertEquals("body-" + i, joined.substring(rs.getInt(4), rs.getInt(4) + 6));
             }
+            // Messages 4 and 5 were skipped, so they have no part rows.
+            assertFalse(rs.next());
             // Messages 1 to 3 point at their own ids; 4 and 5 point at day + 100.
-            rs = statement.executeQuery("select count(*) from fr_message where message_data_id = id");
-            rs.next();
-            assertEquals(3, rs.getInt(1));
+            assertEquals(3, count(statement, "select count(*) from fr_message where message_data_id = id"));
+            assertEquals(2, count(statement, "select count(*) from fr_message where message_data_id = " + (day + 100)));
+            // The data row they share is left as it was: still xz and still one byte.
+            rs = statement.executeQuery("select bytes, alg from fr_message_data where id = " + (day + 100));
+            assertTrue(rs.next());
+            assertEquals(1, rs.getBytes(1).length);
+            assertEquals(Compression.Alg.xz.getCode(), rs.getByte(2));
             rs = statement.executeQuery("select source_date, message_type_id, message_count, finished_at from fr_message_repack_log");
             assertTrue(rs.next());
             assertEquals("2020-01-01", rs.getDate(1).toString());
@@ -97,9 +108,18 @@
             // The two skipped messages are not counted.
             assertEquals(3, rs.getInt(3));
             assertNotNull(rs.getTimestamp(4));
+            // One date and one message type: exactly one log row.
+            assertFalse(rs.next());
             statement.execute("DROP ALL OBJECTS");
         } finally {
             pool.dispose();
         }
     }
+
+    private static int count(Statement statement, String sql) throws Exception {
+        try (ResultSet rs = statement.executeQuery(sql)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
